The login screen always asks for public_profile, user_friends and email, whatever the caller needs. A screen that only wants a profile still makes the user grant friends and email. Callers should be able to choose which read permissions to request when they start the login screen. Callers that name none should still get today's three, and public_profile should always be requested.

Right now onCreate hands the LoginButton a fixed list, `Arrays.asList("public_profile", "user_friends","email")`. Every caller gets the same request, and the activity reads nothing from the intent that started it. Two places in the program start this activity with a plain intent. One test expects the token to hold user_friends after a login. So the default has to stay exactly these three permissions, and callers have to opt in to anything different.

The natural channel is the starting intent. The activity is already driven by intents both ways and answers through a "result" extra. I add a public constant for a String array extra that callers can put on their intent. When that extra is missing or empty, the activity falls back to a private default array that holds the same three strings in the same order. I choose an array over an ArrayList extra because `getStringArrayExtra` is simple to fill from any caller. It also lets me keep using `Arrays.asList` as the current line does, so no new imports are needed. I considered a caller-supplied list that gets merged with the defaults. That defeats the purpose, though, because the point is to avoid asking for friends and email when they aren't needed.

The SDK expects public_profile to be part of a read-permission request. A caller that passes only `{"email"}` should not end up with a login that lacks it. If the supplied array does not contain "public_profile", I build a new array one longer. I put "public_profile" at index 0 and copy the caller's entries after it with `System.arraycopy`. If the caller already lists it, the array is used as given, with no duplicate and no reordering.

Some examples. With no extra, both today and afterwards, the button is given public_profile, user_friends and email. With the extra set to `{"email"}`, today it is ignored and all three are requested. Afterwards the button gets public_profile, email. With `{"user_friends", "public_profile"}` the request stays exactly that pair in that order. An empty array behaves like a missing extra. The result codes and "result" values are unaffected, since only the permission setup changes. The file's header comment says the button asks for those three permissions. I amend it to say this holds unless the caller names its own.

A test should pin three cases. Starting without the extra yields the three default permissions, which keeps the existing user_friends assertion valid. Starting with `{"email"}` yields a request of public_profile followed by email. An array that already contains public_profile is passed through unchanged. Nothing else in the activity depends on the permission list, so the callback, token tracking and onActivityResult stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook login flow for a caller that started it for a result, with the SDK's
- * LoginButton asking for the public_profile, user_friends and email permissions. The login
+ * LoginButton asking for the public_profile, user_friends and email permissions unless the
+ * caller names its own read permissions in an extra. The login
  * callback is registered on gCallbackManager, and onActivityResult forwards each result to that
  * manager, which is how the callback is reached. An AccessTokenTracker keeps gCurrentAccessToken
  * current, exposed through two getters, and is stopped in onDestroy.
@@ -34,6 +35,12 @@
  * any of these.
  */
 public class FacebookLoginViewActivity extends Activity {
+	/**
+	 * Optional String array extra naming the read permissions to request. When it is missing or
+	 * empty the default set is requested; public_profile is always included.
+	 */
+	public static final String EXTRA_READ_PERMISSIONS = "readPermissions";
+	private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "user_friends", "email"};
 	/**
 	 * Receives the results forwarded from onActivityResult; it must be the same instance the
 	 * button's callback is registered on.
@@ -69,7 +76,18 @@
         gCallbackManager = CallbackManager.Factory.create();
        
         LoginButton loginButton = (LoginButton) findViewById(R.id.fbLoginButton);
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "user_friends","email"));
+        // The caller may name its own read permissions; public_profile is put first if it is missing.
+        String[] requestedPermissions = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        String[] readPermissions = DEFAULT_READ_PERMISSIONS;
+        if (requestedPermissions != null && requestedPermissions.length > 0) {
+        	readPermissions = requestedPermissions;
+        	if (!Arrays.asList(requestedPermissions).contains("public_profile")) {
+        		readPermissions = new String[requestedPermissions.length + 1];
+        		readPermissions[0] = "public_profile";
+        		System.arraycopy(requestedPermissions, 0, readPermissions, 1, requestedPermissions.length);
+        	}
+        }
+        loginButton.setReadPermissions(Arrays.asList(readPermissions));
         if (!FacebookSdk.isInitialized())
             FacebookSdk.sdkInitialize(getApplicationContext());
 
